The multiple-choice quiz screen forgets an answered question when it is recreated, for example on rotation. The stats and counters are already updated and the delayed hand-off from the old instance is still pending, but the new instance shows the question unanswered with the tallies and marks reset. The user can answer again, which scores twice, while the old hand-off still opens the next screen.

After a pick, recreating the screen should show the same marks, tallies and slide position, accept no new pick, and continue to the next screen once, using only the time that was left.

The activity keeps everything about an answer in plain instance fields. onCreate reads the course, question, tallies and test type from the intent. It loads the question through updateSlide and maps answerChoice onto the correct option's text, tick and cross views. When an option is tapped, the choice branch of onClick disables the options, draws the marks and decides isAnswerCorrect by view identity. It stores the picked text in selectedAnswer and calls finishThisQuiz. In tutorial mode that method advances Globals.learnTutorialsCurrentSlide and Globals.totalVisitedPages and posts nextCourseRunnable on nextCourse. In test mode it plays a sound, records the result in Globals.stateMachine, bumps the local correctAnswers or wrongAnswers, refreshes the panel and posts mUpdateTimeTask on mHandler 2000 ms later.

None of this reaches the saved instance state. When the system destroys and recreates the activity for a configuration change, onCreate runs again from the same intent. The tallies come back at their extras values, the options are enabled again and no marks are drawn. The side effects are already done, though. The Globals counters and the stateMachine stats are static or process-wide and probably stay incremented. The runnable posted by the old instance also still sits in the main looper, holding the old activity through myActivity.

Here is a concrete test-mode case. The intent carries TotalQuesitons 10, CorrectAnswers 3 and WrongAnswers 2, and the user picks the right option. The panel shows 4, 2 and 4, and incrementCorrect has run for the category. If the screen rotates 500 ms later, the new instance shows 3, 2 and 5 with all three options live. The old mUpdateTimeTask still fires at the 2000 ms mark, starts the test screen with 4 correct and calls finish on an instance that is already gone. The recreated copy is left behind, probably beneath the new screen. If the user answers on the recreated copy first, the stat is incremented a second time and a second hand-off is queued.

Tutorial mode has a quieter version of the same problem. The status text is built from learnTutorialsCurrentSlide plus totalVisitedPages plus one. With 2 and 3 it reads "6 of" followed by totalSlides. After a pick both counters have moved on, so a recreated instance computes "8 of" for the same question and again accepts a pick that advances the counters twice more.

I want the answer to be an explicit piece of state that survives recreation. Three new fields cover it: isAnswered, selectedChoice as the 1-based position of the pick, and answeredAt as the uptime at which the pick was scored. onSaveInstanceState writes these, plus isAnswerCorrect, the two tallies and the currently displayed status text, under private keys. At the end of onCreate, once the correct-option aliases and the test panel views exist, a saved state with the answered flag set goes through restoreAnsweredState. That method puts the fields back, recovers selectedAnswer from the option text, puts the saved status text back, refreshes the panel in test mode, redraws the marks and schedules the hand-off again. It does none of the scoring, so no sound plays, no stat moves and the Globals counters are left alone.

For the redraw to share code with a fresh pick, I split the marking out of onClick into showAnswerMarks. It disables the options and both arrows, clears the marks through resetAllChoice, shows the crosses on a wrong pick and then the tick and correctColor on the correct option. These are the same visual steps in the same order as today. The panel update is split out the same way into updateScorePanel, which onCreate, finishThisQuiz and the restore path all call. finishThisQuiz keeps its public signature and its scoring, but the posting moves into scheduleHandOff with a delay argument, and handOffDelay supplies the full wait. That wait is CORRECT_ANSWER_DELAY or WRONG_ANSWER_DELAY in tutorial mode and 2000 ms in test mode, as before.

The old instance's pending runnable has to go when it is destroyed only for recreation, or the duplicate hand-off stays. I remove both callbacks in onDestroy, but only when isFinishing is false. The nextSlide branch depends on that condition. It calls finishThisQuiz, which posts nextCourseRunnable, and then finishes the activity right away, so the hop to Course runs after the instance is finished. Clearing the callbacks on every destroy would silently break that path. The test-mode runnables call finish themselves and then have nothing left pending, and onBackPressed already removes both callbacks, so neither is affected.

I considered restarting the full delay after recreation, which would be simpler. But a user who rotates repeatedly could then hold the screen open indefinitely, and a right answer would wait longer than it should. I use the saved uptime instead. The new instance computes the elapsed time since answeredAt and subtracts it from handOffDelay. It clamps the result to the range from zero to the full delay. SystemClock.uptimeMillis keeps counting across a rotation in the same process, so the example above resumes with 1500 ms left. If the value goes backwards after a reboot, the remainder would exceed the full delay, and the clamp brings it back to the full wait. If more than the full delay has passed, the hand-off runs at once. This needs the android.os.SystemClock import, which is the only new import.

A second pick gets an early return guarded by isAnswered in the choice branch. Disabled TextViews normally stop clicks already, but the guard makes finality explicit and does not depend on view state that recreation resets. I keep deciding correctness by comparing the tapped view against correctAnswer, correctTick and correctCross, so a pick judged right today is still judged right. selectedChoice comes from choiceForView, which maps each option's text, tick or cross to 1, 2 or 3, and choiceText turns that position back into the option's text. For a real pick the text is the same as what ((TextView) v).getText() gave before. It also no longer assumes the tapped view is a TextView.

I save the status text instead of recomputing it. The displayed string was set by updateSlide before the counters advanced, so it still holds the pre-answer position, "6 of" in the tutorial example. Recomputing would give "8 of". On a second rotation the saved text simply carries over again. If the process itself dies, the static Globals counters are probably reset anyway. Resuming from the saved bundle then only repaints this screen and continues, which is the best this screen can do.

Nothing changes for callers. The intent extras, their spellings, the screens opened, the delays, the extras passed on and the stats recorded all stay as they are. The test harness that builds the screen with values such as 16, 4, 8, "Prepositions" and 1 should get the same result on a first answer. The only difference a user notices is the recreation case.

A test should cover the test-mode right answer. After recreating with the saved bundle, the panel should read 4, 2 and 4, all options should be disabled with the tick on the correct one, stateMachine should record one correct rather than two, and exactly one hand-off should start the test screen. A wrong-answer test should check that the crosses return and that Explanation receives "You selected '…'" with the original option text. For tutorial mode, a test should check that the status text stays at its pre-answer value and that the Globals counters advance once. A final test should confirm that the nextSlide path still opens Course after finishing.

@@ -6,7 +6,9 @@
  * advances the shared slide counters in Globals and then opens Course after a delay. In test mode,
  * an answer updates the stats in Globals.stateMachine and the local tallies, refreshes the score
  * panel, and after two seconds opens Explanation for a wrong answer or the running test's screen
- * for a right one.
+ * for a right one. If the screen is recreated after a pick, for example on rotation, the pick,
+ * its marks, the tallies and the status text are restored from the saved state, no second pick is
+ * accepted, and the pending hand-off resumes with the time that was left, without scoring again.
  */
 package com.galrerix.grammar.quiz;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -123,6 +126,35 @@
 	private boolean isAnswerCorrect;
 
 	/**
+	 * Set once an option has been picked. It makes the pick final, so a recreated screen neither
+	 * accepts nor scores a second one.
+	 */
+	private boolean isAnswered = false;
+
+	/**
+	 * 1-based position of the picked option, or -1 before any pick.
+	 */
+	private int selectedChoice = -1;
+
+	/**
+	 * Uptime in milliseconds when the pick was scored. A recreated screen uses it to wait only for
+	 * the part of the hand-off delay that was left.
+	 */
+	private long answeredAt = 0;
+
+	/**
+	 * Keys of the saved instance state. They only live in the bundle between two instances of
+	 * this screen.
+	 */
+	private static final String STATE_ANSWERED = "quizAnswered";
+	private static final String STATE_SELECTED_CHOICE = "quizSelectedChoice";
+	private static final String STATE_ANSWER_CORRECT = "quizAnswerCorrect";
+	private static final String STATE_ANSWERED_AT = "quizAnsweredAt";
+	private static final String STATE_CORRECT_ANSWERS = "quizCorrectAnswers";
+	private static final String STATE_WRONG_ANSWERS = "quizWrongAnswers";
+	private static final String STATE_STATUS = "quizStatus";
+
+	/**
 	 * Aliases to the correct option's text, tick and cross views, so onClick can tell a right pick
 	 * by comparing view identity.
 	 */
@@ -235,9 +267,7 @@
 			wrong = (TextView) findViewById(R.id.wrong);
 			remaining = (TextView) findViewById(R.id.remaining);
 
-			correct.setText(String.valueOf(correctAnswers));
-			wrong.setText(String.valueOf(wrongAnswers));
-			remaining.setText(String.valueOf(totalQuestions - correctAnswers - wrongAnswers));
+			updateScorePanel();
 
 			toast.setVisibility(View.VISIBLE);
 			toast.setAnimation(statusIn);
@@ -247,6 +277,13 @@
 			prevSlide.setVisibility(View.INVISIBLE);
 
 			status.setVisibility(View.INVISIBLE);
+		}
+
+		// A screen recreated after a pick, for example on rotation, shows that pick again and
+		// resumes its hand-off instead of offering the question a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false))
+		{
+			restoreAnsweredState(savedInstanceState);
 		}
 	}
 
@@ -291,49 +328,108 @@
 		else if (v == choice1 || v == choice2 || v == choice3 || v == choice1tick || v == choice2tick || v == choice3tick
 				|| v == choice1wrong || v == choice2wrong || v == choice3wrong)
 		{
-			// prevent any other click by disabling it.
-			choice1.setEnabled(false);
-			choice2.setEnabled(false);
-			choice3.setEnabled(false);
-
-			// Clears any earlier marks before the new pick is drawn.
-			resetAllChoice();
-
-			prevSlide.setEnabled(false);
-			nextSlide.setEnabled(false);
-
-			isAnswerCorrect = false;
-
-			// disable all choices and show the right selection in green.
-			if (v == correctAnswer || v == correctTick || v == correctCross)
-			{
-				isAnswerCorrect = true;
-			}
-			else
-			{
-				isAnswerCorrect = false;
-				// Shows crosses on all three options. The lines below then swap the correct one's
-				// cross for a tick, leaving crosses only on the wrong options.
-				choice1wrong.setVisibility(View.VISIBLE);
-				choice2wrong.setVisibility(View.VISIBLE);
-				choice3wrong.setVisibility(View.VISIBLE);
-			}
-			// The correct option turns correctColor whether the pick was right or wrong.
-			correctAnswer.setTextColor(this.getResources().getColor(R.color.correctColor));
-			correctTick.setVisibility(View.VISIBLE);
-			correctCross.setVisibility(View.INVISIBLE);
+			// A pick that has already been scored stays final, also after the screen has been
+			// recreated from its saved state.
+			if (isAnswered)
+			{
+				return;
+			}
+
+			selectedChoice = choiceForView(v);
+			isAnswered = true;
+			isAnswerCorrect = (v == correctAnswer || v == correctTick || v == correctCross);
+
+			showAnswerMarks();
 
 			// Stores the picked option's text, which a wrong answer later shows in Explanation as
 			// "You selected '…'".
-			selectedAnswer = ((TextView) v).getText().toString();
-
+			selectedAnswer = choiceText(selectedChoice);
+
+			// The moment of scoring lets a recreated screen resume the hand-off with the time that
+			// was left.
+			answeredAt = SystemClock.uptimeMillis();
 			finishThisQuiz();
 		}
 	}
 
 	/**
-	 * Hides every tick and cross and disables nextSlide. It runs once at creation and again before
-	 * each answer is marked.
+	 * Disables the options and both arrows and draws the marks for isAnswerCorrect. A fresh pick
+	 * and a restored one share it, so both look the same.
+	 */
+	private void showAnswerMarks()
+	{
+		// prevent any other click by disabling it.
+		choice1.setEnabled(false);
+		choice2.setEnabled(false);
+		choice3.setEnabled(false);
+
+		// Clears any earlier marks before the pick is drawn.
+		resetAllChoice();
+
+		prevSlide.setEnabled(false);
+		nextSlide.setEnabled(false);
+
+		// disable all choices and show the right selection in green.
+		if (!isAnswerCorrect)
+		{
+			// Shows crosses on all three options. The lines below then swap the correct one's
+			// cross for a tick, leaving crosses only on the wrong options.
+			choice1wrong.setVisibility(View.VISIBLE);
+			choice2wrong.setVisibility(View.VISIBLE);
+			choice3wrong.setVisibility(View.VISIBLE);
+		}
+		// The correct option turns correctColor whether the pick was right or wrong.
+		correctAnswer.setTextColor(this.getResources().getColor(R.color.correctColor));
+		correctTick.setVisibility(View.VISIBLE);
+		correctCross.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 1-based position of the option that the text, tick or cross view belongs to, or -1.
+	 */
+	private int choiceForView(View v)
+	{
+		if (v == choice1 || v == choice1tick || v == choice1wrong)
+		{
+			return 1;
+		}
+		else if (v == choice2 || v == choice2tick || v == choice2wrong)
+		{
+			return 2;
+		}
+		else if (v == choice3 || v == choice3tick || v == choice3wrong)
+		{
+			return 3;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Displayed text of the option at the 1-based position, or an empty string for any other
+	 * position.
+	 */
+	private String choiceText(int choice)
+	{
+		if (choice == 1)
+		{
+			return choice1.getText().toString();
+		}
+		else if (choice == 2)
+		{
+			return choice2.getText().toString();
+		}
+		else if (choice == 3)
+		{
+			return choice3.getText().toString();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Hides every tick and cross and disables nextSlide. It runs once at creation and again
+	 * whenever the marks are drawn, for a new pick or for one restored after recreation.
 	 */
 	void resetAllChoice()
 	{
@@ -411,19 +507,9 @@
 		if (!isInTestMode)
 		{
 
-			// The delay differs for right and wrong answers and leaves the marks on screen before
-			// Course opens.
+			// Advances the shared slide counters. The hop to Course is scheduled below.
 			Globals.learnTutorialsCurrentSlide++;
 			Globals.totalVisitedPages++;
-
-			if (isAnswerCorrect)
-			{
-				nextCourse.postDelayed(nextCourseRunnable, Globals.CORRECT_ANSWER_DELAY);
-			}
-			else
-			{
-				nextCourse.postDelayed(nextCourseRunnable, Globals.WRONG_ANSWER_DELAY);
-			}
 		}
 		else
 		{
@@ -467,14 +553,102 @@
 			}
 
 			// Refreshes the score panel with the updated tallies before the hand-off.
-			correct.setText(String.valueOf(correctAnswers));
-			wrong.setText(String.valueOf(wrongAnswers));
-			remaining.setText(String.valueOf(totalQuestions - correctAnswers - wrongAnswers));
-
-			// The hand-off to Explanation or the test screen runs 2000 ms later.
-			mHandler.postDelayed(mUpdateTimeTask, 2000);
-
-		}
+			updateScorePanel();
+		}
+
+		scheduleHandOff(handOffDelay());
+	}
+
+	/**
+	 * Full wait before the hand-off. Tutorial mode waits CORRECT_ANSWER_DELAY or
+	 * WRONG_ANSWER_DELAY, which leaves the marks on screen before Course opens. Test mode waits
+	 * 2000 ms before Explanation or the test screen.
+	 */
+	private long handOffDelay()
+	{
+		if (!isInTestMode)
+		{
+			if (isAnswerCorrect)
+			{
+				return Globals.CORRECT_ANSWER_DELAY;
+			}
+			else
+			{
+				return Globals.WRONG_ANSWER_DELAY;
+			}
+		}
+
+		return 2000;
+	}
+
+	/**
+	 * Posts nextCourseRunnable outside test mode and mUpdateTimeTask in test mode, after the
+	 * given delay.
+	 */
+	private void scheduleHandOff(long delay)
+	{
+		if (!isInTestMode)
+		{
+			nextCourse.postDelayed(nextCourseRunnable, delay);
+		}
+		else
+		{
+			mHandler.postDelayed(mUpdateTimeTask, delay);
+		}
+	}
+
+	/**
+	 * Shows the running tallies in the test panel. Remaining is total minus correct minus wrong.
+	 */
+	private void updateScorePanel()
+	{
+		correct.setText(String.valueOf(correctAnswers));
+		wrong.setText(String.valueOf(wrongAnswers));
+		remaining.setText(String.valueOf(totalQuestions - correctAnswers - wrongAnswers));
+	}
+
+	/**
+	 * Puts back a pick made before the screen was recreated. It redraws the marks, tallies and
+	 * status text and schedules the hand-off with the time that was left. Nothing is scored
+	 * again, so no sound plays and neither the stats nor the slide counters move.
+	 */
+	private void restoreAnsweredState(Bundle savedState)
+	{
+		isAnswered = true;
+		selectedChoice = savedState.getInt(STATE_SELECTED_CHOICE, -1);
+		isAnswerCorrect = savedState.getBoolean(STATE_ANSWER_CORRECT, false);
+		answeredAt = savedState.getLong(STATE_ANSWERED_AT, 0);
+		selectedAnswer = choiceText(selectedChoice);
+
+		// The saved text still holds the position from before the counters advanced.
+		CharSequence savedStatus = savedState.getCharSequence(STATE_STATUS);
+		if (savedStatus != null)
+		{
+			status.setText(savedStatus);
+		}
+
+		if (isInTestMode)
+		{
+			correctAnswers = savedState.getInt(STATE_CORRECT_ANSWERS, correctAnswers);
+			wrongAnswers = savedState.getInt(STATE_WRONG_ANSWERS, wrongAnswers);
+			updateScorePanel();
+		}
+
+		showAnswerMarks();
+
+		// Waits only for what is left of the delay, kept between zero and the full delay.
+		long fullDelay = handOffDelay();
+		long remainingDelay = fullDelay - (SystemClock.uptimeMillis() - answeredAt);
+		if (remainingDelay > fullDelay)
+		{
+			remainingDelay = fullDelay;
+		}
+		if (remainingDelay < 0)
+		{
+			remainingDelay = 0;
+		}
+
+		scheduleHandOff(remainingDelay);
 	}
 
 	/**
@@ -581,6 +755,35 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ANSWERED, isAnswered);
+		outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+		outState.putBoolean(STATE_ANSWER_CORRECT, isAnswerCorrect);
+		outState.putLong(STATE_ANSWERED_AT, answeredAt);
+		outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+		outState.putCharSequence(STATE_STATUS, status.getText());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// When the screen is only being recreated, the new instance reschedules the hand-off
+		// itself, so this instance's pending one must not fire as well. A finishing screen keeps
+		// its pending hop, which is how the next tap still reaches Course.
+		if (!isFinishing())
+		{
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			nextCourse.removeCallbacks(nextCourseRunnable);
+		}
+
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed()
